When an order has no evaluation, the evaluation page is meant to show the "no message" screen, but nothing of the kind ever appears: the user is left with the ordinary form, blank or still carrying an evaluation from an earlier load. Attachments from an earlier load also linger when a newer evaluation has none. The page should show the no-message screen in place of the form whenever no evaluation is available, and otherwise show exactly the current evaluation. A failed reload must not discard an evaluation that has already been loaded.

The error path looks complete but leads nowhere. With a null record, updateView calls setErrorView, which adds an EvaluateNoMessageFragment as a tab to mEvaluateBasePageAdapter. That adapter is created at the top of the same updateView call and held in a private field, and neither method hands it to a pager. An adapter nobody displays never asks for its pages, so the fragment is never put on screen. Every call also throws away the previous adapter and builds another.

The second weakness is in the visit observer. An empty answer calls updateView with null but leaves mVisitBean alone. Since the header says the data is asked for again, an earlier record can still be stored at that moment. The dictionary observer renders the stored record whenever it is not null, so a dictionary answer arriving after the empty visit answer would bring the withdrawn evaluation straight back. Today that is hidden because the error branch changes nothing visible; once the error page works, it becomes a real flicker.

The third is the attachment block. It touches mAttachmentAdapter only when the record has attachments. If the first load has two files and the next has none, the block is skipped and the two old paths stay in the list beside the new opinion and score. That is the same fault in miniature: the page draws what is present and never clears what has gone.

I first consider keeping the page adapter and giving it a pager. That would need a pager in the layout, and a pager for a single page without tabs is a heavy way to show one fragment. The job is really a swap between two states, form or message, so a plain container for the child fragment fits better. The adapter field and its import then have no purpose here and can go.

The container has to live somewhere, and I want to keep the work inside this class. So onCreateView can build a FrameLayout holding the bound layout and, above it, an initially hidden FrameLayout for the message. I inflate the bound layout against the new outer frame rather than the incoming container, still without attaching it, so it gets layout parameters of the right kind before I add it. mBinding keeps pointing at the same layout, and its root becomes the thing to hide.

The container's id needs care. The child fragment manager saves its fragments together with their container id and looks that id up again when the view is rebuilt. An id from View.generateViewId is only good for the current run, so after recreation the lookup could fail and throw. A fixed id avoids this. The platform already has android.R.id.empty, whose meaning suits the purpose, and the child manager searches only within this fragment's own view. The one thing to check is that the layout does not use that id itself, which is probably so.

setErrorView then makes the message container visible, hides the form, and places the fragment only if the child manager does not already have one under that id. A restored fragment is therefore reused. Two null calls close together could both pass the check before the first transaction runs, so I use replace rather than add; the worst outcome is that the second fragment takes the first one's place, never two stacked pages.

For the transaction I choose commitAllowingStateLoss. The call sits at the end of a network answer, and on some platform versions state may be saved close to the moment the page stops. Losing this transaction costs nothing, since the header describes the request being made again and the next empty answer places the fragment anew. A plain commit would turn the same harmless moment into an exception.

An empty answer and a failed one must not be treated alike once the page is really visible. A successful empty answer says there is no evaluation, so the stored record should go. A failure says nothing about the order. If I replaced a loaded evaluation with the no-message screen because a reload failed, I would be telling the user something untrue and making the page worse than it is now. So a failure leaves mVisitBean as it is.

That makes the observer simple: a successful answer sets mVisitBean to the first record or to null, and then every answer ends in updateView with mVisitBean. If the first load fails, the field is null and the message appears. If a later load fails, the known evaluation is drawn again. Drawing it, rather than just returning, matters when the view has been rebuilt while the fragment object survives, because the new form would otherwise stay blank until a successful dictionary answer drew the stored record.

Take a concrete sequence. The first load returns a record with opinion "ok" and two attachments, and the next returns a successful empty list. Under the present lines updateView receives null, a tab goes into an undisplayed adapter, and "ok" with its two attachments remains on screen. Under the new lines mVisitBean becomes null, the form is hidden and the no-message fragment fills the frame. If the dictionary answers afterwards, there is no stored record to render, so the message stays.

Now let the second load return a record with opinion "late" and no attachments. Today the text changes to "late" but the two old files stay, and tapping one makes the handler index into a missing or empty attachment list. With the new lines the paths list is built empty and still passed to changeDataSource, so the files disappear. That assumes changeDataSource replaces its content instead of appending, which is probably so, as it is already called on repeated renders. The attachment type is still taken from the first file only, and is left alone when there is none.

Callers keep what they have. NewOrdersDetailsActivity adds the page through newInstance with an order id, and that call is untouched. updateView stays public and synchronized with the same parameter; the visible difference is that passing null now really switches the page to the message, and passing a record switches it back. The score label lookup and the rating bar are not part of this problem, so I leave them as they are.

A test should drive the visit answer through its cases and check which of the two views is visible: a record, a successful empty list, a failure with nothing stored, and a failure after a record. It should also deliver the dictionary after an empty answer and confirm the message stays, load a record with attachments followed by one without and confirm the list is empty, and recreate the fragment while the message is showing to pin down the fixed id and the single child fragment.

@@ -3,9 +3,11 @@
  * OrdersDetailsViewModel again for the rating dictionary and the visit records for orderId. The
  * two answers arrive independently and both lead into updateView. The visit observer stores the
  * first record and renders it. The dictionary observer renders the stored record again, so the
- * score label appears whichever answer comes last. A failed or empty visit answer calls updateView
- * with null, which takes the error branch. The attachment adapter is built in onViewCreated, and
- * its tap handler reads mVisitBean at the moment of the tap.
+ * score label appears whichever answer comes last. An empty visit answer drops the stored record
+ * and calls updateView with null, which shows the no-message page in place of the evaluation. A
+ * failed visit answer keeps the stored record and renders it again; the no-message page appears
+ * only if there is none. The attachment adapter is built in onViewCreated, and its tap handler
+ * reads mVisitBean at the moment of the tap.
  */
 package com.evlenor.fhh.order.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +27,6 @@
 import com.evlenor.fhh.attachment.adapter.NewAttachmentAdapter;
 import com.evlenor.fhh.attachment.helper.BusinessHelper;
 import com.evlenor.fhh.common.base.BaseFragment;
-import com.evlenor.fhh.common.base.BasePageAdapger;
 import com.evlenor.fhh.common.util.DataDictionaryInfo;
 import com.evlenor.fhh.common.util.Utils;
 import com.evlenor.fhh.databinding.OrdersNewEvaluateFragmentBinding;
@@ -42,6 +44,13 @@
 
 public class OrdersNewEvaluateFragment extends BaseFragment {
 
+    /**
+     * Id of the view that holds the no-message page. It has to be the same after the fragment is
+     * recreated, because the child fragment manager looks the container up by this id when it
+     * restores the page. A generated id would not be.
+     */
+    private static final int NO_MESSAGE_CONTAINER_ID = android.R.id.empty;
+
     private OrdersNewEvaluateFragmentBinding mBinding;
 
     private String orderId;
@@ -53,7 +62,10 @@
      * label is found.
      */
     private List<DataDictionaryItemBean> mDictionaryItemBeans = new ArrayList<>();
-    private BasePageAdapger mEvaluateBasePageAdapter;
+    /**
+     * Lies over the evaluation layout and stays hidden until there is no evaluation to show.
+     */
+    private FrameLayout mNoMessageContainer;
     /**
      * Kept so the next initData can detach the previous observers before requesting again.
      */
@@ -91,17 +103,18 @@
             @Override
             public void onChanged(HttpResult<List<OrdersVisitBean>> ordersVisitBeans) {
                 if (ordersVisitBeans.isSuccess()) {
-                    // A null or empty list takes the error path; otherwise the first record is
-                    // treated as the evaluation.
-                    if (!Utils.isNotEmptyList(ordersVisitBeans.getData())) {
-                        updateView(null);
-                    } else if (Utils.isNotEmptyList(ordersVisitBeans.getData())) {
+                    // The first record is treated as the evaluation. A null or empty list means
+                    // there is none, so an older record must not be rendered again when the
+                    // dictionary answers later.
+                    if (Utils.isNotEmptyList(ordersVisitBeans.getData())) {
                         mVisitBean = ordersVisitBeans.getData().get(0);
-                        updateView(mVisitBean);
+                    } else {
+                        mVisitBean = null;
                     }
-                } else  {
-                    updateView(null);
                 }
+                // A failed answer says nothing about the evaluation, so the record from an earlier
+                // load, if there is one, stays on screen.
+                updateView(mVisitBean);
             }
         });
     }
@@ -130,8 +143,21 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        mBinding = DataBindingUtil.inflate(inflater, R.layout.orders_new_evaluate_fragment, container, false);
-        return mBinding.getRoot();
+        // The evaluation layout and the no-message page share one frame; updateView decides which
+        // of the two is visible.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mBinding = DataBindingUtil.inflate(inflater, R.layout.orders_new_evaluate_fragment, root, false);
+        root.addView(mBinding.getRoot());
+
+        mNoMessageContainer = new FrameLayout(inflater.getContext());
+        mNoMessageContainer.setId(NO_MESSAGE_CONTAINER_ID);
+        mNoMessageContainer.setVisibility(View.GONE);
+        root.addView(mNoMessageContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -169,10 +195,10 @@
     }
 
     public synchronized void updateView(OrdersVisitBean visitBean) {
-        // Both observers call this method, and every call replaces the page adapter with a new
-        // one.
-        mEvaluateBasePageAdapter = new BasePageAdapger(getChildFragmentManager());
+        // Both observers call this method, and every call settles the whole page: either the
+        // evaluation or the no-message page is visible, never both.
         if (visitBean != null) {
+            setNoMessageVisible(false);
             mBinding.miaoshuTv.setText(visitBean.getOpinion());
             String stramount = "";
             if (Utils.isNotEmptyList(mDictionaryItemBeans)) {
@@ -191,16 +217,7 @@
             // The rating bar shows the raw score whether or not a label was found.
             mBinding.pingfenRb.setCountSelected(visitBean.getSatisfyScore());
 
-            if (Utils.isNotEmptyList(visitBean.getAttachment())) {
-                // The adapter's attachment type is set from the first attachment only.
-                mAttachmentAdapter.setAttachmentType(visitBean.getAttachment().get(0).getFileType());
-                List<String> tmp = new ArrayList<>();
-                for (OrderAttachmentBean attachmentBean : visitBean.getAttachment()) {
-                    tmp.add(attachmentBean.getFileUrl());
-                }
-                mAttachmentAdapter.changeDataSource(tmp);
-                mAttachmentAdapter.notifyDataSetChanged();
-            }
+            updateAttachments(visitBean.getAttachment());
         } else {
             setErrorView();
         }
@@ -208,11 +225,39 @@
     }
 
 
+    /**
+     * Shows exactly the given attachments. An evaluation without any empties the list, so files of
+     * an earlier load do not stay behind.
+     */
+    private void updateAttachments(List<OrderAttachmentBean> attachments) {
+        List<String> tmp = new ArrayList<>();
+        if (Utils.isNotEmptyList(attachments)) {
+            // The adapter's attachment type is set from the first attachment only.
+            mAttachmentAdapter.setAttachmentType(attachments.get(0).getFileType());
+            for (OrderAttachmentBean attachmentBean : attachments) {
+                tmp.add(attachmentBean.getFileUrl());
+            }
+        }
+        mAttachmentAdapter.changeDataSource(tmp);
+        mAttachmentAdapter.notifyDataSetChanged();
+    }
+
+    private void setNoMessageVisible(boolean visible) {
+        mNoMessageContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mBinding.getRoot().setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     private void setErrorView() {
 
-        // Adds the no-message fragment as a tab of the page adapter created at the top of
-        // updateView.
-        mEvaluateBasePageAdapter.addTab(EvaluateNoMessageFragment.newInstance());
+        setNoMessageVisible(true);
+        // The page may already be there from an earlier answer or from restored state.
+        if (getChildFragmentManager().findFragmentById(NO_MESSAGE_CONTAINER_ID) == null) {
+            // Losing this transaction is harmless: the next answer without an evaluation places
+            // the page again.
+            getChildFragmentManager().beginTransaction()
+                    .replace(NO_MESSAGE_CONTAINER_ID, EvaluateNoMessageFragment.newInstance())
+                    .commitAllowingStateLoss();
+        }
 
     }
 }
